The saved-records grid acts on its menu choices without any safety. Picking delete removes the record straight away, with no chance to back out, so a mistap loses it. Rename saves whatever the dialog returns. A blank name or one made only of spaces is stored as it is, and so is a name that another record already uses. Deletes should ask for confirmation and name the record first. Renames should reject blank names and names that are already taken, and say why. A name that has not changed should not be written back.

Today the popup handler in `baseOnClick` takes the clicked position `i` and acts on `listAda.get(i)` for all four menu entries. The delete entry calls the record DAO's `delete` on that record and then calls `showList()`. No question is asked in between, so one tap on "删除" removes the record for good. The rename entry sets the current name on `nameBuilder` and installs an OK listener. That listener calls `listAda.get(i).setName(o.toString())`, writes the record through `update` and redraws row `i`. The value in `o` is never checked, so an empty string or a run of spaces becomes the stored name, and so does a name another record in the grid already has.

These two entries change or destroy stored data. Copy and share only read from the record. So I leave the copy and share cases as they are and rework rename and delete. They run at the moment the popup item is tapped, and `listAda.get(i)` is correct then.

The main change for delete is a confirmation step. I use the platform `android.app.AlertDialog` and not a new custom dialog class. The project's own `FileNameInputDialog` is built for text entry and cannot be reused for a yes/no question. The platform dialog is always available, and it needs only a context, which `mContext` already provides for the DAO calls. The dialog's message includes the record's name, so the user can see which record is going. Cancel does nothing. The positive button runs the same two steps the case runs today: the DAO delete, then a full `showList()`. The existing comment explains why the whole list is reloaded and not just one row removed. I keep that comment with the helper that now does the delete.

Once delete is deferred to a button callback, the handler must not look up `listAda.get(i)` when the button is pressed. The list may have been reloaded by then, for example by `onResume` after the user switched away with the dialog open. So I resolve the record once, when the menu item is tapped, and pass the `RecordEntity` itself into the confirm and delete helpers. The rename listener has the same deferred shape, because it runs only when the user presses OK. I make it capture the record too. When it saves, it finds the row again with `listAda.indexOf(record)`. If the record is still in the list, only that row is redrawn, as before. If it is not found, the list was rebuilt in the meantime. The DAO update has already stored the name, so a `showList()` brings the grid up to date and no wrong row is touched.

For rename I trim the entered text first. A trimmed empty string is rejected with a short toast. I use `ToastUtils` from the same utility library that already supplies `StringUtils`, so no new dependency is needed. An entry equal to the current name returns without writing, which saves an update call that would change nothing. A name that another record in `listAda` already has is also rejected with a toast.

The duplicate check goes through the records already in memory and does not run another query. `showList()` fills `listAda` from `queryAll()`, so the list in memory is the full set of records, and a second query would gain nothing. The check skips the record being renamed by reference. Take the reload case, where `listAda` holds a fresh copy of the same row. That copy still has the old name, and the check only runs after the unchanged-name test has passed, so the copy cannot falsely count as a clash.

Trimming changes one visible thing. A name entered as " 草图 " is now stored as "草图". I think that is what a user expects, and the task asks for names made only of spaces to be treated as blank. The trimmed value has to be used for both the check and the stored name, or the two would disagree.

A null `o` is treated as an empty entry, which the blank check then rejects. Today's `o.toString()` would throw in that case. I doubt the dialog ever passes null, but the rename check must be safe for that case anyway.

I also considered checking the name inside the dialog, so it could stay open on a bad entry. That would mean changing `FileNameInputDialog`, which lives elsewhere, and this work is limited to this fragment. The OK listener is the one place this fragment can check the entry. The dialog probably closes itself when OK is pressed, so after a rejected name the user sees the toast and opens rename again. That is a small cost compared with silently storing a bad name.

To keep `baseOnClick` readable, rename and delete each become one short call in the switch: `renameRecord(listAda.get(i))` and `confirmDelete(listAda.get(i))`. The logic moves into private helpers below the handler. The nested anonymous callbacks were already two levels deep, and adding the checks inline would bury the switch.

Nothing outside the fragment changes. `newInstance()` and the layout id stay as they are, so `MainActivity` still creates the fragment through `TwoMainFragment.newInstance()` exactly as it does now. The single `nameDialog` and `nameBuilder` pair is still built once in `initView` and reused. Each rename still sets a fresh name and OK listener before showing the dialog. I extend the field comment to say that the listener now checks the entered name. I also update the class header, which says each handler acts on `listAda` at the clicked position. That will no longer be true for rename and delete, and the header should mention the checks and the confirmation.

Two examples. Say the grid holds "草图1" and "草图2", and the user renames "草图1" and enters "   ". Today the listener stores "   " as the name and redraws the row with a blank title. With the new lines the trimmed text is empty, a "名称不能为空" toast appears, and neither the DAO nor the adapter is touched. If the user enters "草图2" instead, today two records named "草图2" exist afterwards. Now `isNameTaken` finds the other record and shows "名称已存在", and "草图1" keeps its name. Entering "草图3" behaves as before: the name is set, `update` is called, and the row at the record's index is redrawn.

For delete on "草图1": today the record is gone the moment "删除" is tapped. Now a dialog asks "确定删除“草图1”吗？". Cancel leaves the list untouched. Confirm deletes through the DAO and reloads, and if the list is then empty `tvWarn` becomes visible, just as the existing `showList()` already handles.

A test should pin down these cases. Blank and whitespace-only entries never reach `update`. An unchanged name does not trigger an update. A name held by another record is refused, while the record's own current name is not counted as a clash. Delete calls the DAO only after the positive button, and cancelling leaves `listAda` the same size. A rename confirmed after the list was reloaded should still save the name and refresh the grid, and must not redraw an unrelated row.

@@ -2,16 +2,19 @@
  * Shows saved records from the database in a two-column grid and offers copy, rename, share and
  * delete for each through a popup menu. initView creates the list, adapter, popup and a single
  * name dialog; onResume reloads the list from the record DAO each time, so changes made elsewhere
- * appear on return. baseOnClick captures the clicked position, and each menu handler acts on
- * listAda at that position and writes changes back through the DAO.
+ * appear on return. baseOnClick captures the record at the clicked position, and each menu
+ * handler acts on that record and writes changes back through the DAO. Renames are checked for
+ * blank, unchanged and duplicate names, and deletes ask for confirmation first.
  */
 package com.lanreno.design.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brarefen.basecore.EventStatConstant;
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.common.base.BaseFragment;
@@ -38,7 +41,7 @@
     private PopupWindowManager pop;
     /**
      * Created once in initView and reused; each rename sets a new name and OK listener on the
-     * builder before showing it.
+     * builder before showing it, and that listener checks the entered name before saving it.
      */
     private FileNameInputDialog nameDialog;
     private FileNameInputDialog.Builder nameBuilder;
@@ -113,19 +116,9 @@
                                 VTBStringUtils.copyText(mContext,listAda.get(i).getPath());
                                 break;
                             case R.id.tv_02://重命名
-
-                                // The OK listener receives the entered name in o. It saves the
-                                // name through update and redraws only row i.
-                                nameBuilder.setName(listAda.get(i).getName(),"").setOkListener(new BaseAdapterOnClick() {
-                                    @Override
-                                    public void baseOnClick(View v, int p, Object o) {
-                                        listAda.get(i).setName(o.toString());
-                                        DatabaseManager.getInstance(mContext).getRecordDao().update(listAda.get(i));
-                                        adapter.notifyItemChanged(i);
-                                    }
-                                });
-
-                                nameDialog.show();
+                                // The record is taken now; the entered name is checked and
+                                // saved later, when the dialog's OK is pressed.
+                                renameRecord(listAda.get(i));
                                 break;
                             case R.id.tv_03://分享
                                 // Shares the PDF path when one is set, otherwise the record's main
@@ -137,11 +130,8 @@
                                 }
                              break;
                             case R.id.tv_04://删除
-                                // After a delete the whole list is reloaded instead of removing
-                                // one row, so positions captured by later clicks match the
-                                // refreshed list.
-                                DatabaseManager.getInstance(mContext).getRecordDao().delete(listAda.get(i));
-                                showList();
+                                // Nothing is deleted until the user confirms.
+                                confirmDelete(listAda.get(i));
                                 break;
                         }
                     }
@@ -150,6 +140,72 @@
         }
     }
 
+    /**
+     * 重命名
+     * The OK listener keeps the record itself rather than its position, so the row to redraw is
+     * looked up again when the name is saved.
+     */
+    private void renameRecord(RecordEntity record) {
+        nameBuilder.setName(record.getName(), "").setOkListener(new BaseAdapterOnClick() {
+            @Override
+            public void baseOnClick(View v, int p, Object o) {
+                String newName = o == null ? "" : o.toString().trim();
+                if (StringUtils.isEmpty(newName)) {
+                    ToastUtils.showShort("名称不能为空");
+                    return;
+                }
+                if (newName.equals(record.getName())) {
+                    return;
+                }
+                if (isNameTaken(newName, record)) {
+                    ToastUtils.showShort("名称已存在");
+                    return;
+                }
+                record.setName(newName);
+                DatabaseManager.getInstance(mContext).getRecordDao().update(record);
+                int index = listAda.indexOf(record);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                } else {
+                    // The list was reloaded meanwhile; the name is saved, so reload again.
+                    showList();
+                }
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Whether another record in the list already uses the given name.
+     */
+    private boolean isNameTaken(String name, RecordEntity self) {
+        for (RecordEntity entity : listAda) {
+            if (entity != self && name.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(RecordEntity record) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除“" + record.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(record))
+                .show();
+    }
+
+    private void deleteRecord(RecordEntity record) {
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(record);
+        // After a delete the whole list is reloaded instead of removing one row, so positions
+        // captured by later clicks match the refreshed list.
+        showList();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
